In the order entry dialog with a password row (kind 2), clicking the submit label while the password is empty does nothing. The dialog stays open, focus does not move and nothing tells the user what is missing, so the button looks broken. Enter in the password field also ignores an empty quantity or price when the password is empty.

Every submit path should use one check. It should guide focus to the first empty required field in layout order: quantity, then price, then the password when that row exists. The dialog should close only when all required fields are filled.

Today the submit check is written out three times. It appears in mouseClicked for the submit label, in keyPressed for Enter in the price field when kind is not 2, and in keyPressed for Enter in the password field when kind is 2. Each copy hides the dialog when both quantity and price have text. Otherwise it sends focus to the price field if only that is empty, or to the quantity field. The two copies that can see a password row put a guard in front of this check. If kind is 2 and pwdField.getPassword() has length zero, they return at once.

That early return causes the problem. When the user clicks the submit label with the password empty, the handler returns before anything else happens. A click on a JLabel does not take focus, so focus stays in whichever field the user was editing, and the dialog stays open. The label gives its pressed and released bevel feedback, so the click visibly registers, but no field is highlighted and the dialog shows no message. The user has no sign that the password is what is missing.

The same guard also hides other gaps. With kind 2, an empty quantity and an empty password, a click on submit is ignored completely, even though the old rules would normally send focus back to the quantity. Enter in the password field has the same early return. There it matters less, because focus is already in the password field, but an empty quantity or price still gets no attention until the password is typed.

I want one rule for every submit. It walks the required fields in the order they are laid out: quantity, then price, then the password when kind is 2. Focus goes to the first empty one, with its text selected, as the existing branches already do for quantity and price. The dialog is hidden only when none of them is empty. The cancelled flag is not touched on that path, so a successful submit still leaves it false, as before.

I considered a smaller fix that keeps the three copies and only adds pwdField.requestFocus() before the early return. That would help the common case. It would still send the user to the password while the quantity is empty, which runs against the top-to-bottom order the existing branches follow. It would also leave three copies of the same decision to drift apart. They have already drifted a little, since only two of them carry the password guard. I prefer to write the rule once, as a private trySubmit in the class, and call it from each path.

The method is short. If the quantity text is empty, qtyField gets focus and selectAll. Otherwise, if the price text is empty, priceField does. Otherwise, if kind is 2 and the password is empty, pwdField does. Otherwise dialog.setVisible(false). For the quantity and price this keeps exactly the old order: both empty still sends focus to the quantity, and only the price empty still sends it to the price. The only new branch is the password one, and it applies only when kind is 2.

For kind other than 2 nothing changes. Enter in the price field already ran the plain check with no password guard. The new method skips the password test when kind is not 2, so that path gives the same results for every combination of quantity and price. The same holds for a click on the submit label. Enter in the price field when kind is 2 still moves to the password field, as it does now. I am not changing that step, only what happens at the end of the chain. Enter in the password field when kind is not 2 still does nothing, because the kind == 2 guard around the call stays.

Here is an example. With kind 2, quantity "1000", price "12.5" and an empty password, a click on submit today returns with focus still in, say, the quantity field, and the dialog stays up. Under the new rule focus moves to pwdField and the dialog stays up. With kind 2, an empty quantity, price "12.5" and an empty password, the click today does nothing. Under the new rule focus goes to qtyField with its text selected. With kind 2 and all three filled, both versions hide the dialog with cancelled false.

Callers should not notice any change in results. They read isCancelled, getQty, getPrice and getPassword after the modal showOrder returns. The dialog still closes only with a non-empty password when kind is 2, so those values come out as they do today. One caller pre-fills the password with setPassword, and that still passes the password test without typing. What changes is only where focus lands while the dialog stays open.

The comments need to follow the behaviour. The comment on mouseClicked says a submit is ignored while the password is empty, which will no longer be true, so I will point it to the shared method. The comment on keyPressed says Enter submits under the same rules as mouseClicked. I will reword it to name the shared check. The comment on the kind field will mention that the password row gets focus when it is the first empty field.

There is an edge case: pwdField.selectAll() on an empty field is harmless. The method reads only text lengths and calls focus and visibility methods, which none of the existing copies wrapped in anything beyond mouseClicked's catch-all. So moving the body into a method called from inside that try block keeps the same error handling for the mouse path. The keyPressed paths had no try around this code before and still have none.

A test should cover focus placement in a visible dialog. With kind 2, clicking submit with the quantity and price filled and the password empty should leave the dialog showing, with the password field as the focus owner. With the quantity empty it should be the quantity field. With everything filled, the dialog should be hidden and isCancelled false. With kind other than 2, the Enter and click results should match the old three-way outcome for empty and filled combinations of quantity and price.

@@ -89,9 +89,9 @@
 	private JLabel submitLabel;
 	private JLabel cancelLabel;
 	/**
-	 * With kind 2 the layout gets a password row and submitting needs a non-empty password; with
-	 * any other kind it gets the client row and no password check. The constructor overwrites this
-	 * default.
+	 * With kind 2 the layout gets a password row and submitting needs a non-empty password, with
+	 * focus sent to that row when it is the first empty field; with any other kind it gets the
+	 * client row and no password check. The constructor overwrites this default.
 	 */
 	private int kind = 2;
 	/**
@@ -436,26 +436,13 @@
 	}
 
 	/**
-	 * A submit is ignored while kind is 2 and the password is empty. If both fields have text, the
-	 * dialog is hidden with cancelled left false. Otherwise focus moves to the first empty field:
-	 * the price if only it is empty, else the quantity. Any other source is the cancel label,
-	 * which cancels and clears the password.
+	 * The submit label runs the same check as Enter, see trySubmit. Any other source is the
+	 * cancel label, which cancels and clears the password.
 	 */
 	public final void mouseClicked(final MouseEvent e) {
 		try {
 			if (e.getSource() == submitLabel) {
-				if (pwdField.getPassword().length == 0 && kind == 2) {
-					return;
-				}
-				if (qtyField.getText().length() > 0 && priceField.getText().length() > 0) {
-					dialog.setVisible(false);
-				} else if (qtyField.getText().length() > 0) {
-					priceField.requestFocus();
-					priceField.selectAll();
-				} else {
-					qtyField.requestFocus();
-					qtyField.selectAll();
-				}
+				trySubmit();
 			} else {
 				cancelled = true;
 				dialog.setVisible(false);
@@ -465,6 +452,26 @@
 		}
 	}
 
+	/**
+	 * The one submit check behind the submit label and Enter. When quantity, price and, for kind
+	 * 2, the password all have text, the dialog is hidden with cancelled left false. Otherwise
+	 * focus moves to the first empty field in layout order: quantity, then price, then password.
+	 */
+	private final void trySubmit() {
+		if (qtyField.getText().length() <= 0) {
+			qtyField.requestFocus();
+			qtyField.selectAll();
+		} else if (priceField.getText().length() <= 0) {
+			priceField.requestFocus();
+			priceField.selectAll();
+		} else if (kind == 2 && pwdField.getPassword().length == 0) {
+			pwdField.requestFocus();
+			pwdField.selectAll();
+		} else {
+			dialog.setVisible(false);
+		}
+	}
+
 	public final void keyTyped(final KeyEvent e) {
 	}
 
@@ -473,7 +480,7 @@
 
 	/**
 	 * Esc cancels from any field. Enter moves quantity to price, then to password when kind is 2,
-	 * and finally submits under the same rules as mouseClicked. Up/Down step whichever of quantity
+	 * and finally submits through trySubmit, the check the submit label uses. Up/Down step whichever of quantity
 	 * or price has focus; a null step result leaves the text unchanged.
 	 */
 	public final void keyPressed(final KeyEvent e) {
@@ -493,15 +500,7 @@
 				} else if (e.getSource() == priceField) {
 					// Without a password row, Enter in the price field is the submit.
 					if (kind != 2) {
-						if (qtyField.getText().length() > 0 && priceField.getText().length() > 0) {
-							dialog.setVisible(false);
-						} else if (qtyField.getText().length() > 0) {
-							priceField.requestFocus();
-							priceField.selectAll();
-						} else {
-							qtyField.requestFocus();
-							qtyField.selectAll();
-						}
+						trySubmit();
 					} else {
 						pwdField.requestFocus();
 						pwdField.selectAll();
@@ -510,18 +509,7 @@
 					// When kind is not 2 the password field is not laid out, so Enter there does
 					// nothing.
 					if (kind == 2) {
-						if (pwdField.getPassword().length == 0) {
-							return;
-						}
-						if (qtyField.getText().length() > 0 && priceField.getText().length() > 0) {
-							dialog.setVisible(false);
-						} else if (qtyField.getText().length() > 0) {
-							priceField.requestFocus();
-							priceField.selectAll();
-						} else {
-							qtyField.requestFocus();
-							qtyField.selectAll();
-						}
+						trySubmit();
 					}
 				}
 				break;
